The auction search screen forgets every term as soon as it is used. Someone who follows the same few items has to type the same words again on each visit, and even within one visit when switching between two searches. Please have the screen remember the last eight terms searched, newest first and without repeats, also after the app restarts. Offer them beneath the search field when it is tapped or gains focus. Picking one should run that search at once, just as the search button does. Loading further pages must not count as a new search, and blank terms should not be kept.

The only place a search term lives today is the text field. loadSearchResults reads it from etTitle, returns early when it is empty, and passes it to recapHistory together with the page. Nothing writes the term down anywhere, so once the field is overwritten or the screen closes, the term is gone. On a screen whose whole job is searching by text, that means retyping for any repeated search.

The way a search starts is already well defined. A tvRight click empties historyAdapter, calls onContentReady, and hides the keyboard. The file's header says that onContentReady runs the load for page 0. Picking a remembered term should do exactly the same after putting the term into etTitle, so I want one method for that sequence instead of a second copy. I call it startNewSearch and let onClick use it. The order of the steps stays as it is, and so does the null check on the adapter.

The first real question is where to record a term. Recording in onClick would miss other ways to start a search, such as the SearchKeyListener on the field, which probably calls into the load without going through tvRight. loadSearchResults is the point where a term actually turns into a request, so that is where I record it. By then the empty check has passed, so an empty field never reaches the list.

That method also serves later pages, so it needs a condition. At present a null pageNumber falls back to DEFAULT_PAGE inside the call to recapHistory. I pull that expression into a local int named page, and record only when page equals DEFAULT_PAGE. A null therefore counts as the start of a search, which matches what the request asks for. Page 1 or 2 leaves the remembered terms alone. recapHistory still receives the same two values as before, and pageNumber itself is not altered.

Pull-to-refresh probably also asks for page 0, which means it records too. That does no harm: the term is taken out of the list and put back at the front, so refreshing the current search leaves it first and changes nothing else. If the user has edited the field and then refreshes, the request goes out with the new text, and remembering that text is right as well.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That file belongs to this activity alone, so the key cannot clash with settings kept elsewhere. A string set would be the obvious type, but it does not keep order, and the order is the point here. Joining with a separator would break as soon as a term contained that separator. A JSONArray written as a string keeps both order and arbitrary text, and it comes with the platform.

Reading happens once in onCreate, before the content view is set, so the list is already filled when the field can first be touched or a load can start. If the stored text cannot be parsed, I clear whatever was read and start with an empty list. Remembered terms are a convenience, and failing to open the search screen over them would be out of proportion.

To take an example, suppose the user searches for "vase", then "lamp", then "vase" again. Under the present lines each of the three is typed in full, and after the last one only the field's content remains. Under the new lines the list goes from vase, to lamp and vase, to vase and lamp: the third search moves the existing entry to the front. With nine different terms the ninth insertion makes nine entries, the one at index 8 is removed, and the very first term is the one that drops out.

Whitespace needs a decision. A field holding only spaces is not empty for TextUtils.isEmpty, so if the text helper does not trim, such a query is sent today and I leave that alone. As a remembered entry it would be a blank row, though, so I trim the term before keeping it and skip it when nothing remains. One consequence is that "lamp" with a trailing space and "lamp" share an entry. The request for the typed text still carries the text as the helper returned it.

For display I choose a ListPopupWindow anchored to etTitle. Using the results grid for the terms would mix two kinds of rows in one adapter, and ResultDispatcher works with historyAdapter on the assumption that it holds auction results. A popup stays clear of that and needs no new layout, because the platform's simple_list_item_1 row is enough. It is not modal, so typing continues to reach the field while the terms are showing.

Two listeners are needed to open it. On a touch screen the first tap on an unfocused text field normally only gives it focus, and a click arrives from the second tap onward. I therefore open the popup from both events. The focus case is posted, since focus can arrive while the screen is still being laid out and the popup takes its width from the anchor. If the field takes focus as soon as the screen opens, the terms appear then, which suits a search screen.

The posted call brings its own edge case: it may run when the activity is already closing. showRecentTerms therefore returns when the activity is finishing or the field is no longer attached, and also when there are no terms to offer. The popup receives an array made from the list at that moment, so recording a term later cannot alter rows that a visible list is still drawing. Starting a search dismisses the popup, and onDestroy dismisses it too, so a rotation with the terms open does not leak a window.

As for compatibility, the public members keep their names and types, including historyAdapter and loadSearchResults, so AuctionHistoryActivity still starts this screen with a plain intent. The comment on historyAdapter points to the null check in onClick, and as that check moves into startNewSearch, the comment has to follow. The header should also mention the remembered terms and the second way the list gets emptied.

Tests should pin down the recording rules first: page 0 and a null page record, page 1 does not, a repeated term moves to the front without doubling, a ninth term pushes out the oldest, and spaces alone add nothing. Recreating the activity should give the same terms in the same order. An interface test should pick a term and check that the field holds it, that the adapter was emptied, and that a request for page 0 goes out with that term. A last one should store broken text under the key and check that the screen opens with no terms offered.

@@ -2,8 +2,9 @@
  * Searches auction history for the text typed in etTitle and shows the results in a two-column
  * grid. loadSearchResults sends a paged request and enqueues it with a callback whose dispatcher
  * is given this activity and the page number. It runs for page 0 from onContentReady, including
- * after a tvRight click empties the list. onCreate wires one adapter to the grid and gives
- * AuctionSearchHandler instances its load-more, item click and pull-to-refresh events.
+ * after a tvRight click or a chosen recent term empties the list. onCreate wires one adapter to
+ * the grid and gives AuctionSearchHandler instances its load-more, item click and pull-to-refresh
+ * events. The terms searched last are kept in preferences and offered under etTitle.
  */
 package solredor.jade.activities.auction;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,6 +22,10 @@
 import solredor.jade.R;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.ApiClient;
 import unnamed.AuctionSearchBinding;
@@ -42,6 +49,10 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+
+    private static final int MAX_RECENT_TERMS = 8;
+
     /**
      * Holds the latest search call; each load hands the previous one to bindRequest and then
      * replaces it.
@@ -49,9 +60,16 @@
     public Call request;
 
     /**
-     * Null until onCreate creates it, hence the null check in onClick.
+     * Null until onCreate creates it, hence the null check in startNewSearch.
      */
     public ViewTypeAdapter historyAdapter;
+
+    /**
+     * Terms of earlier searches, latest first, as kept in this activity's own preferences.
+     */
+    private final List<String> recentTerms = new ArrayList<>();
+
+    private ListPopupWindow recentPopup;
 
     public final Lazy binding = ViewUtils.lazyViewModel(this, AuctionSearchActivityBinder.INSTANCE);
 
@@ -71,6 +89,31 @@
         return (AuctionSearchBinding) this.binding.getValue();
     }
 
+    private void readRecentTerms() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TERMS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentTerms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable terms are no reason to keep the screen from opening.
+            recentTerms.clear();
+        }
+    }
+
+    private void rememberTerm(String query) {
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        recentTerms.remove(term);
+        recentTerms.add(0, term);
+        if (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.remove(MAX_RECENT_TERMS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_TERMS, new JSONArray(recentTerms).toString()).apply();
+    }
+
     public final void loadSearchResults(Integer pageNumber) {
         String query = StringBuilderHelper.getText(AuctionSearchActivity.this.getBinding().etTitle);
         // An empty query sends nothing and leaves the current request and the list as they are.
@@ -79,7 +122,13 @@
         }
         this.bindRequest(this.request);
         // A null page falls back to DEFAULT_PAGE, which is 0.
-        this.request = ApiClient.api().recapHistory(query, pageNumber != null ? pageNumber : DEFAULT_PAGE);
+        int page = pageNumber != null ? pageNumber : DEFAULT_PAGE;
+        if (page == DEFAULT_PAGE) {
+            // Later pages only continue a search that is already remembered.
+            hideRecentTerms();
+            rememberTerm(query);
+        }
+        this.request = ApiClient.api().recapHistory(query, page);
         Call apiCall = this.request;
         if (apiCall != null) {
             // The dispatcher gets pageNumber as passed, so a null stays null there even though the
@@ -97,21 +146,26 @@
         if (targetId == R.id.imgBack) {
             navigateUp();
         } else if (targetId == R.id.tvRight) {
-            BaseItemAdapter adapter = this.historyAdapter;
-            if (adapter != null) {
-                // The list is emptied before page 0 is loaded again; with an empty query it simply
-                // stays empty.
-                adapter.setItems(new ArrayList<>());
-            }
-            onContentReady();
-            ClickGuard.hideKeyboard(this);
-        }
+            startNewSearch();
+        }
+    }
+
+    private void startNewSearch() {
+        BaseItemAdapter adapter = this.historyAdapter;
+        if (adapter != null) {
+            // The list is emptied before page 0 is loaded again; with an empty query it simply
+            // stays empty.
+            adapter.setItems(new ArrayList<>());
+        }
+        onContentReady();
+        ClickGuard.hideKeyboard(this);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackCallbackEnabled(true);
+        readRecentTerms();
         setContentView(getBinding().rootView);
         bindClickListeners(R.id.imgBack, R.id.tvRight);
 
@@ -125,6 +179,21 @@
         getBinding().rvRecycler.setNestedScrollingEnabled(false);
 
         getBinding().etTitle.setOnKeyListener(new SearchKeyListener(2, this));
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(getBinding().etTitle);
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            getBinding().etTitle.setText((String) parent.getItemAtPosition(position));
+            getBinding().etTitle.setSelection(getBinding().etTitle.length());
+            startNewSearch();
+        });
+        getBinding().etTitle.setOnClickListener(view -> showRecentTerms());
+        getBinding().etTitle.setOnFocusChangeListener((view, focused) -> {
+            // The first tap only gives the field focus, so no click arrives for it.
+            if (focused) {
+                view.post(this::showRecentTerms);
+            }
+        });
 
         if (historyAdapter != null) {
             // Three separate AuctionSearchHandler instances serve load-more, item clicks and
@@ -151,4 +220,26 @@
         // for top and bottom.
         getBinding().rvRecycler.setPadding(padding, DEFAULT_PAGE, padding, DEFAULT_PAGE);
     }
+
+    private void showRecentTerms() {
+        // The call posted on focus can arrive when the screen is already closing.
+        if (recentTerms.isEmpty() || isFinishing() || !getBinding().etTitle.isAttachedToWindow()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentTerms.toArray(new String[0])));
+        recentPopup.show();
+    }
+
+    private void hideRecentTerms() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup left open would leak its window.
+        hideRecentTerms();
+        super.onDestroy();
+    }
 }
